Some taps in the subject catalog do nothing and leave no trace: a ready lesson when no click listener is set, and a locked node whose status has no matching message. Make both cases diagnosable from the device log, with nothing different for the user.

Apart from the one for a labelled node that is not a LeafNode, two paths through onItemClick end without any effect or record. For a labelled LeafNode the call is clickListener?.onItemReady(node), and clickListener starts as null, so the safe call simply skips when nobody has assigned it. For an unlabelled node, the text toasts cover "0", "1" and "2", and the chain has no final branch after that. In both cases the user sees a dead row, and a developer cannot tell which path was taken, or whether the tap arrived at all.

The missing listener is easy to hit. SubjectDetailActivity builds the adapter from a context, a root and a mode, so the listener has to be assigned separately. I log there at warning level, since a ready lesson that cannot open is almost certainly a wiring mistake. Throwing or requiring the listener in the constructor would be stricter, but it would break that caller and turn a harmless tap into a crash. The unmatched status gets debug level instead: chapters or sections may also arrive here without a meaningful status, which still has to be checked, and a warning on each of those taps would be noise.

With clickListener null, tapping a labelled lesson named "Intro" does nothing today; afterwards it still opens nothing, but logs a warning containing "Intro". An unlabelled node with status "4" falls through the toast chain today; afterwards it logs its class name and "4". A null status takes the same route and prints as null. I read clickListener into a local value, so the null check and the call use the same reference.

The property's comment says such taps are dropped silently, which stops being true, so it needs new wording. A test should pin that an assigned listener still receives onItemReady once with no warning, that a null one produces the warning without throwing, and that status "2" still shows its toast and writes no debug line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,12 @@
     mode: String?
 ) :
     MultiLevelAdapter<ParentItem>(objects) {
+    companion object {
+        private const val TAG = "SubjectCatalogAdapter"
+    }
+
     /**
-     * Gets only taps on labelled LeafNodes; while null, such taps are dropped silently.
+     * Gets only taps on labelled LeafNodes; while null, such taps are dropped with a log warning.
      */
     var clickListener: ItemCallback? = null
     /**
@@ -63,7 +68,12 @@
         // A labelled node counts as ready to open; unlabelled nodes only get a status toast.
         if (node.hasLabel()) {
             if (node is LeafNode) {
-                clickListener?.onItemReady(node)
+                val listener = clickListener
+                if (listener != null) {
+                    listener.onItemReady(node)
+                } else {
+                    Log.w(TAG, "Tap on ready lesson dropped, clickListener is null: ${node.name}")
+                }
             }
         } else {
             // Status "3" shows the custom centered toast layout instead of a text toast.
@@ -81,6 +91,12 @@
                     ToastUtil.show(Gravity.BOTTOM, 0, 300, "课程未解锁", Toast.LENGTH_LONG)
                 } else if (node.status == "2") {
                     ToastUtil.show(Gravity.BOTTOM, 0, 300, "已学习完成", Toast.LENGTH_LONG)
+                } else {
+                    // Debug level only: the status may be absent on nodes that never carry one.
+                    Log.d(
+                        TAG,
+                        "No toast for unlabelled ${node.javaClass.simpleName}, status=${node.status}"
+                    )
                 }
             }
 
